Radio events should reach each part from the SIM slot it was registered for. Today only the first registration's slot is followed: on a dual-SIM phone, a part registered later for the other slot silently collects the first SIM's radio data, or nothing at all if the first slot had no SIM. Each slot with registered parts should be followed independently, for as long as it has some. A part whose slot has no SIM should get no events, and a later registration for that slot should look for the SIM again. Existing register and unregister calls must keep working unchanged.

The starting point is the condition in `registerPart`. The part goes into `parts`, and only when `parts.size()` is exactly 1 does the method walk the SIMs and call `addCallback` for those whose slot index equals `simSlot`. For every later part the argument `simSlot` is accepted and then ignored. The method therefore looks slot-aware, but it is so only for whoever happens to arrive first.

The delivery side has the same blind spot. `onRadioInformationsChanged` receives two lists and nothing that says which SIM they belong to, and it loops over all of `parts`. So even if I subscribed the listener itself to every slot, each part would receive the events of both SIMs mixed together, which is worse than today. Following more slots and routing by slot have to come together.

Take part A registered for slot 0 and then part B for slot 1, with a SIM in each. Under the present lines A subscribes to the SIM in slot 0, B subscribes to nothing, and a change on slot 0 is mapped and added to both A and B. A change on slot 1 reaches nobody. With the new lines there are two subscriptions: a slot 0 change goes to A only, a slot 1 change goes to B only. B's measurements finally describe the SIM it was asked to measure.

The second example is less obvious. Suppose A registers for slot 1 while that slot is empty, and B then registers for slot 0, which holds a SIM. Today the loop finds no match for A, and when B arrives the size is 2, so no subscription is attempted and B gets nothing until `parts` empties and fills again. Keyed by slot, B's registration finds that slot 0 is not followed and subscribes. A still gets nothing, which is right for an empty slot.

Since the event carries no slot, the callback object has to. I use a small private inner class, `SlotCallback`, which implements the same provider interface, remembers its slot and passes the new list on to `notifySlot`. I could try to work out the SIM from the contents of `newInformations`, but nothing here shows that those entries identify their SIM, and one object per slot makes the question unnecessary. Creating a separate listener per slot in the owner would be another way, but `KpiProviderHost` holds one `RadioEventListener` and passes `slotIndex` to it, so the slot belongs inside this class.

The caller unregisters with the part alone, so the listener must remember each part's slot. That is `partSlots`, filled when `parts.add` succeeds and emptied when `parts.remove` does. `slotCallbacks` holds the callback of each followed slot. I keep the public `parts` set as it is, because other code may read it. It duplicates the keys of `partSlots`, but both change only under the same lock in the two methods that already maintain `parts`. Registering the same part twice still does nothing the second time, even with a different slot, because the `parts.add` guard stays in front.

I record a callback in `slotCallbacks` only when a SIM actually matches. An empty slot therefore leaves no entry, and the next registration for that slot walks the SIMs again. If a SIM has appeared in the meantime, the earlier parts of that slot start receiving too, since `notifySlot` selects by slot and not by who triggered the subscription. This does not watch for SIM insertion; it only avoids treating a failed lookup as settled. The entry is stored before `addCallback` is called, so if the provider were to report at once and a part unregistered in response, the callback could still be found and removed.

Unregistering mirrors this. After the part leaves `partSlots`, I check whether any remaining part has the same slot. If none does, that slot's callback is taken out and handed to `removeCallback`, while the other slot carries on. In the first example, removing A today leaves B attached to slot 0; afterwards slot 0 is released and slot 1 stays. When no SIM ever matched there is no callback, so the provider is not asked to remove one.

Locking needs care because events now enter through another object. `notifySlot` is synchronized on the listener, the same monitor as `registerPart` and `unregisterPart`, so iterating over `partSlots` cannot collide with a registration on another thread. The public `onRadioInformationsChanged` stays, still handing the event to every part; the provider no longer reaches it through this class, and probably nobody else calls it, but removing a public method is not needed here. Both paths share `addRadioEvent`, which maps into a new `EQRadioKpiPart` each time, so parts still never share one mapped object.

A test should use a fake radio provider that records callbacks per SIM. It should pin down that slots 0 and 1 each get only their own events, that two parts on one slot share one subscription, that removing the last part of a slot drops only that slot's callback, and that a slot empty at first is subscribed by the next registration once a SIM is present. A SIM with a null slot index should still be skipped.

@@ -6,18 +6,26 @@
 import com.v3d.equalcore.internal.kpi.part.EQRadioEventKpiPart;
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPart;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Fans radio events out to every registered part, and holds one radio-provider callback only while
- * at least one part is registered.
+ * Fans the radio events of each SIM slot out to the parts registered for that slot, and holds one
+ * radio-provider callback per slot only while at least one part is registered for it.
  */
 public class RadioEventListener implements RadioInformationProviderCallback {
 
     // Set of all parts using this callback
     public Set<EQRadioEventKpiPart> parts = new HashSet<EQRadioEventKpiPart>();
+
+    // Slot each part has been registered for
+    private final Map<EQRadioEventKpiPart, Integer> partSlots = new HashMap<EQRadioEventKpiPart, Integer>();
+
+    // Callback given to the radio provider for each followed slot
+    private final Map<Integer, SlotCallback> slotCallbacks = new HashMap<Integer, SlotCallback>();
 
     // Providers of SIM and radio information
     public final InformationProviders radioComponent;
@@ -42,35 +50,74 @@
 
         // To apply changes only if the part has not already been added
         if (parts.add(radioKpi)) {
+            partSlots.put(radioKpi, simSlot);
 
-            // If it's the first part, register to the radio provider
-            if (parts.size() == 1) {
-                // Only the first registration subscribes, and only for SIMs whose slot index
-                // equals simSlot; later parts share it whatever slot they pass.
+            // If its slot is not followed yet, register to the radio provider
+            if (!slotCallbacks.containsKey(simSlot)) {
+                SlotCallback callback = new SlotCallback(simSlot);
+                // Only SIMs whose slot index equals simSlot are subscribed; later parts of the
+                // same slot share the callback.
                 for (SimInformation simInformation : radioComponent.getSimProvider().getSimInformations()) {
                     Integer simSlotIndex = simInformation.getSlotIndex();
                     // A SIM with no slot index is skipped, so when none matches no callback is
-                    // added.
+                    // added and the next registration for this slot tries again.
                     if (simSlotIndex != null &&
                             simSlotIndex == simSlot) {
                         // Register this SIM
-                        radioComponent.getRadioProvider().addCallback(this, simInformation);
+                        slotCallbacks.put(simSlot, callback);
+                        radioComponent.getRadioProvider().addCallback(callback, simInformation);
                     }
                 }
             }
         }
     }// end of method "registerPart"
 
+    /**
+     * Hand an event to every registered part, whatever its slot. The radio provider reports
+     * through one {@link SlotCallback} per slot instead.
+     */
     @Override
     public synchronized void onRadioInformationsChanged(
             List oldInformations,
             List newInformations) {
 
         for (EQRadioEventKpiPart part : parts) {
-            // Each part gets its own freshly mapped part rather than one shared object.
-            EQRadioKpiPart radiokpi = kpiFactory.mapRadioInformation(new EQRadioKpiPart(), newInformations);
+            addRadioEvent(part, newInformations);
+        }
+    }
 
-            part.addRadioEvent(radiokpi);
+    // Hand an event to the parts registered for this slot only
+    private synchronized void notifySlot(final int simSlot, List newInformations) {
+        for (Map.Entry<EQRadioEventKpiPart, Integer> entry : partSlots.entrySet()) {
+            if (entry.getValue() == simSlot) {
+                addRadioEvent(entry.getKey(), newInformations);
+            }
+        }
+    }
+
+    private void addRadioEvent(final EQRadioEventKpiPart part, List newInformations) {
+        // Each part gets its own freshly mapped part rather than one shared object.
+        EQRadioKpiPart radiokpi = kpiFactory.mapRadioInformation(new EQRadioKpiPart(), newInformations);
+
+        part.addRadioEvent(radiokpi);
+    }
+
+    /**
+     * Remembers the slot it is subscribed for, as the events themselves do not carry it.
+     */
+    private class SlotCallback implements RadioInformationProviderCallback {
+
+        private final int simSlot;
+
+        SlotCallback(final int simSlot) {
+            this.simSlot = simSlot;
+        }
+
+        @Override
+        public void onRadioInformationsChanged(
+                List oldInformations,
+                List newInformations) {
+            notifySlot(simSlot, newInformations);
         }
     }
 
@@ -83,11 +130,16 @@
 
         // Only if the part has been removed
         if (parts.remove(part)) {
+            Integer simSlot = partSlots.remove(part);
 
-            // If it was the last part, remove from the radio provider
-            if (parts.size() == 0) {
-                // Dropping the last part unsubscribes; a later registerPart subscribes again.
-                radioComponent.getRadioProvider().removeCallback(this);
+            // If it was the last part of its slot, remove from the radio provider
+            if (!partSlots.containsValue(simSlot)) {
+                // A later registerPart for this slot subscribes again. There is no callback
+                // when no SIM matched the slot.
+                SlotCallback callback = slotCallbacks.remove(simSlot);
+                if (callback != null) {
+                    radioComponent.getRadioProvider().removeCallback(callback);
+                }
             }
         }
 
